The folder sync settings screen keeps three lists, the folders synced over Wi‑Fi, those synced over cellular and those excluded, and never checks them against each other. A folder can be excluded and selected for sync at the same time. The screen then shows counts that contradict each other, and whatever sync reads from storage is ambiguous. The lists should stay consistent: the user's latest choice for a folder should win, and any list it displaces should be updated and saved. The user should be told when that happens. Overlaps already in storage should be cleaned up when the screen opens.

The screen keeps three independent `ArrayList<String>` fields: `mListOfExcludedFolders`, `mListOfWifiFolders` and `mListOfCellularFolders`. `onActivityResult` switches on the request code. Each of its branches parses the `"SELECTED_FOLDERS"` JSON with Gson, replaces exactly one field, shows a count toast and saves that one list through `FolderPreferences`. No branch looks at the other two lists. `loadSettings` likewise reads the three lists from storage as they are.

That is the gap. Say a user has "Archive" excluded and later picks "Archive" in the Wi‑Fi selection. The Wi‑Fi list gains it and the exclusion list keeps it. Only the Wi‑Fi list is saved, and only the Wi‑Fi count goes up in `refreshViews`. The screen now claims the folder is synced over Wi‑Fi and also excluded. Which claim the sync actually honours depends on code elsewhere, and either answer probably surprises somebody. Because each branch saves only its own list, the contradiction is written straight to storage.

I want the lists to be mutually exclusive between the exclusions on one side and the two sync lists on the other. Wi‑Fi and cellular may share folders, since syncing a folder on both networks is normal. The rule for a fresh selection is that the latest choice wins. When an exclusion result comes back, every newly excluded folder leaves both the cellular and the Wi‑Fi list. When a cellular or Wi‑Fi result comes back, every chosen folder leaves the exclusions. The alternative of rejecting the conflicting selection, or toasting a warning and changing nothing, would make the user return to another card to fix things. That is the very step the screen can do for them. Silently overriding the older choice would be just as bad, so each reconciliation that actually removes something shows an extra toast with the number removed.

One small static helper, `removeFolders(folders, toRemove)`, serves all three directions. It removes every entry of `toRemove` from `folders` in place and returns how many entries went. Using `removeAll` with a `HashSet` copy of `toRemove` keeps the check cheap even for long folder lists. It also means duplicate entries in `folders` all go, and the returned count includes them. Either argument may be null. The current code deliberately lets a Gson result be null when the extra is missing, and `loadSettings` may return null lists too. In those cases the helper changes nothing and returns 0. The count lets callers save a list only when it really changed, so the common case with no overlap writes nothing extra to storage.

Since the three branches of `onActivityResult` must now grow, I am also pulling out the repetition they already share. Parsing becomes `parseSelectedFolders(data)`, which keeps the `TypeToken` and its explanatory comment. The count toast becomes `showSelectionToast(list, target)`. I checked that the helper's text matches the old text exactly. The old branches print "0 Folders selected for …" when the list is null or `size() < 1`, and otherwise `size()` plus " Folders selected for …". For a non-null list `size() < 1` means zero, so computing `count` as 0 for null and `size()` otherwise, then concatenating, gives the same string in every case. The three targets stay "exclusions", "cellular" and "wifi". Each branch keeps its order of parse, toast, save, and the null list is still saved as it is. Without this step the reconciliation would have to be threaded through three copies of the same eight lines.

For the two sync branches the reconciliation is identical, so it lives in `releaseExclusions(selected, target)`. It trims `mListOfExcludedFolders` by the new selection. Only if something was removed does it save the exclusions and toast, for example "1 Folders no longer excluded because they were selected for wifi". The "Folders" wording matches the existing toasts rather than trying to pluralise properly, which the existing strings do not do either. The exclusions branch handles the reverse inline. It trims both sync lists, saves each one that shrank, and shows one combined toast with the two counts when either is above zero.

A worked example: stored exclusions ["Archive","Junk"], Wi‑Fi ["Inbox"], cellular ["Inbox"]. The Wi‑Fi selection returns `["Inbox","Archive","Sent"]`. Today the Wi‑Fi list becomes three folders and the exclusions stay at two, so "Archive" is in both. With the new lines the Wi‑Fi list is the same three folders, the toast reads "3 Folders selected for wifi", and then `removeFolders` takes "Archive" out of the exclusions and returns 1. The exclusions are saved as ["Junk"], a second toast reads "1 Folders no longer excluded because they were selected for wifi", and `refreshViews` shows 3 Wi‑Fi, 1 cellular and 1 excluded.

A second example starts from the same stored state, and the exclusion selection returns `["Inbox"]`. Today exclusions become ["Inbox"] while both sync lists still hold "Inbox". Now both sync lists become empty and both are saved. The toasts read "1 Folders selected for exclusions" and then "1 cellular and 1 wifi folders removed because they are now excluded". The counts show 0, 0 and 1.

Storage may already hold overlapping lists, because until now nothing on this screen prevented it. A fresh selection only reconciles the lists on its own side. Editing Wi‑Fi, for instance, would leave an old cellular/exclusion overlap untouched. So `loadSettings` also resolves overlaps once, right after reading the three lists. There is no "latest choice" to go by there, so I let the exclusions win. An exclusion is a deliberate request not to sync a folder, and keeping it is the conservative reading, since it never causes data to be downloaded that the user asked not to download. Each trimmed sync list is written back so storage matches what is drawn. No toast is shown on load, because the user did nothing to trigger it. This runs only on a first start, as `loadSettings` is only called when `savedInstanceState` is null. On recreation the restored `@State` fields were already consistent when saved, because every reconciliation is applied to the fields before `onSaveInstanceState` can run.

The lists are modified in place. That is safe for the Gson results, which are fresh `ArrayList`s, and for the Icepick-restored lists. The lists from `FolderPreferences` are probably fresh copies as well, since the fields are typed `ArrayList` and are replaced wholesale on every read. Any list the helper shrinks is saved immediately afterwards anyway, so the field and storage cannot drift apart.

Edge cases: a null exclusion result removes nothing from the sync lists. A null Wi‑Fi or cellular result releases nothing. A cancelled selection takes none of the branches, so nothing is reconciled and `refreshViews` repeats the current counts as before. A folder present in both sync lists and newly excluded is counted once in each of the two numbers of the combined toast. `refreshViews` needs no change: it still reads only the fields, and these now simply hold the reconciled lists.

The comments must follow the behaviour. The header describing how results are "replaced and saved" gains the consistency rule and the load-time resolution. The note on the list fields now says that the exclusions never share a folder with a sync list. The Javadoc of `onActivityResult` describes the cross-list effect. `java.util.HashSet` has to be imported. Public names, `getSummaryText`, `updateSummary`, the request codes and the `"preSelectedFolders"` and `"SELECTED_FOLDERS"` extras are untouched. The settings screen that calls `updateSummary` and the Robolectric test that builds this activity keep working as they are.

A test should pin down both directions through `onActivityResult` with `RESULT_OK`. It should seed overlapping stored lists, deliver a JSON result for each request code, and assert the saved contents of all three lists. It should also cover a null `"SELECTED_FOLDERS"` extra leaving the other lists untouched, and a first start with overlapping storage ending with the sync lists trimmed and the exclusions intact.

@@ -6,7 +6,10 @@
  * recreation. Each listener copies widget state into the fields, writes it to storage at once,
  * then redraws through `refreshViews`. Folder lists are edited in `SyncFolderSelectionActivity`:
  * they are passed there as JSON, and the JSON result is routed back by request code to the
- * matching list, which is replaced and saved.
+ * matching list, which is replaced and saved. A folder is never both excluded and selected for
+ * sync on either network: the most recent selection wins, any list that loses folders to it is
+ * saved too, and overlaps already in storage are resolved on first load in favour of the
+ * exclusions.
  */
 package com.mirodor.mailcal.app.activities.settings.syncfolders;
 
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SyncFolderSettingsActivity extends BaseActivity {
 
@@ -107,7 +111,8 @@
 
     /**
      * The empty list is replaced by `loadSettings`, a restore or a selection result, any of which
-     * may leave it null; `refreshViews` therefore treats null as zero folders.
+     * may leave it null; `refreshViews` therefore treats null as zero folders. The exclusions never
+     * share a folder with the Wi‑Fi or cellular list; the two sync lists may share folders.
      */
     @State
     protected ArrayList<String> mListOfExcludedFolders = new ArrayList<String>();
@@ -166,6 +171,17 @@
         mListOfCellularFolders = FolderPreferences.getCellularFolders(this);
         mListOfWifiFolders = FolderPreferences.getWifiFolders(this);
         mListOfExcludedFolders = FolderPreferences.getExcludedFolders(this);
+
+        // Stored lists can still overlap if they were written without this screen's checks. An
+        // exclusion is the deliberate choice not to sync a folder, so it wins here, and each
+        // trimmed list is written back so storage matches what is drawn. No toast is shown
+        // because the user did not ask for anything yet.
+        if (removeFolders(mListOfCellularFolders, mListOfExcludedFolders) > 0) {
+            FolderPreferences.saveCellularFolders(this, mListOfCellularFolders);
+        }
+        if (removeFolders(mListOfWifiFolders, mListOfExcludedFolders) > 0) {
+            FolderPreferences.saveWifiFolders(this, mListOfWifiFolders);
+        }
 
         mWifiDownloadHeadersOnly = LogoutHandler.isWifiDownloadHeadersOnly(this, false, mFolderSettings);
         mCellularDownloadHeadersOnly = LogoutHandler.isCellularDownloadHeadersOnly(this, false, mFolderSettings);
@@ -321,68 +337,103 @@
 
     /**
      * A result changes a list only when the code matches and the result is `RESULT_OK`; a
-     * cancelled selection leaves every list as it was.
+     * cancelled selection leaves every list as it was. An accepted selection also takes its
+     * folders out of the lists on the other side: new exclusions leave both sync lists, and new
+     * cellular or Wi‑Fi folders leave the exclusions. Each list that shrinks is saved.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_EXCLUSIONS && resultCode == RESULT_OK) {
-            // The selection screen returns the chosen folders as a JSON array string under
-            // `"SELECTED_FOLDERS"`. The `TypeToken` gives Gson the generic `ArrayList<String>`
-            // type, which a plain class literal cannot express.
-            String selectedFolders = data.getStringExtra("SELECTED_FOLDERS");
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-            mListOfExcludedFolders = gson.fromJson(selectedFolders, listType);
             // A null or empty result both produce the "0 Folders" toast, and the list, null
             // included, is saved as it is.
-            if(mListOfExcludedFolders == null || mListOfExcludedFolders.size() < 1) {
-                ToastUtils.showToast(getApplicationContext(), "0 Folders selected for exclusions",
-                        Toast.LENGTH_LONG, true);
-            } else {
-                ToastUtils.showToast(getApplicationContext(), mListOfExcludedFolders.size()
-                        + " Folders selected for exclusions",
+            mListOfExcludedFolders = parseSelectedFolders(data);
+            showSelectionToast(mListOfExcludedFolders, "exclusions");
+            FolderPreferences.saveExcludedFolders(this, mListOfExcludedFolders);
+
+            // Newly excluded folders stop syncing on either network, so they leave both lists.
+            int removedFromCellular = removeFolders(mListOfCellularFolders, mListOfExcludedFolders);
+            int removedFromWifi = removeFolders(mListOfWifiFolders, mListOfExcludedFolders);
+            if(removedFromCellular > 0) {
+                FolderPreferences.saveCellularFolders(this, mListOfCellularFolders);
+            }
+            if(removedFromWifi > 0) {
+                FolderPreferences.saveWifiFolders(this, mListOfWifiFolders);
+            }
+            if(removedFromCellular + removedFromWifi > 0) {
+                ToastUtils.showToast(getApplicationContext(), removedFromCellular
+                                + " cellular and " + removedFromWifi
+                                + " wifi folders removed because they are now excluded",
                         Toast.LENGTH_LONG, true);
             }
-            FolderPreferences.saveExcludedFolders(this, mListOfExcludedFolders);
         } else if(requestCode == REQUEST_CODE_CELLULAR && resultCode == RESULT_OK) {
-            String selectedFolders = data.getStringExtra("SELECTED_FOLDERS");
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<String>>() {}.getType();
             // Gson returns null for a null JSON string, so a missing extra leaves this list null
             // rather than empty.
-            mListOfCellularFolders = gson.fromJson(selectedFolders, listType);
-
-            if(mListOfCellularFolders == null || mListOfCellularFolders.size() < 1) {
-                ToastUtils.showToast(getApplicationContext(), "0 Folders selected for cellular",
-                        Toast.LENGTH_LONG, true);
-            } else {
-                ToastUtils.showToast(getApplicationContext(), mListOfCellularFolders.size()
-                                + " Folders selected for cellular",
-                        Toast.LENGTH_LONG, true);
-            }
-
+            mListOfCellularFolders = parseSelectedFolders(data);
+            showSelectionToast(mListOfCellularFolders, "cellular");
             FolderPreferences.saveCellularFolders(this, mListOfCellularFolders);
+            releaseExclusions(mListOfCellularFolders, "cellular");
         } else if(requestCode == REQUEST_CODE_WIFI && resultCode == RESULT_OK) {
-            String selectedFolders = data.getStringExtra("SELECTED_FOLDERS");
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<String>>() {}.getType();
-            mListOfWifiFolders = gson.fromJson(selectedFolders, listType);
-
-            if(mListOfWifiFolders == null || mListOfWifiFolders.size() < 1) {
-                ToastUtils.showToast(getApplicationContext(), "0 Folders selected for wifi",
-                        Toast.LENGTH_LONG, true);
-            } else {
-                ToastUtils.showToast(getApplicationContext(), mListOfWifiFolders.size()
-                                + " Folders selected for wifi",
-                        Toast.LENGTH_LONG, true);
-            }
+            mListOfWifiFolders = parseSelectedFolders(data);
+            showSelectionToast(mListOfWifiFolders, "wifi");
             FolderPreferences.saveWifiFolders(this, mListOfWifiFolders);
+            releaseExclusions(mListOfWifiFolders, "wifi");
         }
 
         // The counts are redrawn after every result, including a cancelled one, where the redraw
         // simply repeats the current values.
         refreshViews();
+    }
+
+    /**
+     * The selection screen returns the chosen folders as a JSON array string under
+     * `"SELECTED_FOLDERS"`. The `TypeToken` gives Gson the generic `ArrayList<String>` type, which
+     * a plain class literal cannot express. A missing extra gives null.
+     */
+    private ArrayList<String> parseSelectedFolders(Intent data) {
+        String selectedFolders = data.getStringExtra("SELECTED_FOLDERS");
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+        return gson.fromJson(selectedFolders, listType);
+    }
+
+    /**
+     * A null or empty list gives "0 Folders selected for " followed by `target`; otherwise the
+     * count is shown, for example "3 Folders selected for wifi".
+     */
+    private void showSelectionToast(ArrayList<String> folders, String target) {
+        int count = folders == null ? 0 : folders.size();
+        ToastUtils.showToast(getApplicationContext(), count + " Folders selected for " + target,
+                Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Folders just selected for a network are no longer excluded. The exclusions are saved and
+     * the user told only when at least one folder actually left them.
+     */
+    private void releaseExclusions(ArrayList<String> selectedFolders, String target) {
+        int released = removeFolders(mListOfExcludedFolders, selectedFolders);
+        if(released > 0) {
+            FolderPreferences.saveExcludedFolders(this, mListOfExcludedFolders);
+            ToastUtils.showToast(getApplicationContext(), released
+                            + " Folders no longer excluded because they were selected for " + target,
+                    Toast.LENGTH_LONG, true);
+        }
+    }
+
+    /**
+     * Removes from `folders` every entry that also appears in `toRemove` and returns how many
+     * entries went, duplicates included. If either list is null, or `toRemove` is empty, nothing
+     * changes and 0 is returned. `folders` is changed in place, so the caller saves it whenever
+     * the result is above 0.
+     */
+    private static int removeFolders(ArrayList<String> folders, ArrayList<String> toRemove) {
+        if(folders == null || toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        int before = folders.size();
+        folders.removeAll(new HashSet<String>(toRemove));
+        return before - folders.size();
     }
 
     @Override
